The polling helper in the routine patrol test only takes a yes/no condition. The test therefore waits for the routine detail to become non-null, then reads it again and force-unwraps it for each assertion. Waiting should hand back the value that arrived, so that all checks look at that same detail without repeated unwrapping. The five-second limit, the polling rhythm and every existing check must stay.

awaitMain takes a `() -> Boolean`, polls it for up to 5000 ms and ends with `assertTrue(done())`. Because it returns nothing, the knowledge that the awaited thing is non-null is lost as soon as it finishes. The test passes `vm.routineDetail.value != null`, and then both assertions start again from `vm.routineDetail.value!!`. The same expression appears three times, twice with a forced unwrap that repeats what the wait has just established. The assertions also read the view model separately, so nothing in the test says that they examine the same object that ended the wait.

The simplest cure is to let awaitMain accept a lambda that returns a nullable value and to return the first non-null result. I make it generic with `T : Any`, so the return type is non-null and the caller needs no unwrap. The alternative is to keep the Boolean helper and store `vm.routineDetail.value!!` in a local variable after the wait. That shortens the assertions, but it still needs a null check in the lambda and an unwrap next to it. Typing the helper against the holder behind `routineDetail` would tie it to one observable class and need another import, while a lambda only needs something that can be read.

The loop has to keep its behaviour at both ends. The present condition checks `done()` before the clock, and the final assert evaluates `done()` once more after the last sleep, so a value that appears during that sleep still counts. I keep this by reading once before the loop and again after each `Thread.sleep(10)`, with the null test ahead of the time test. If the value is already there, the looper is not idled at all, as today. `assertTrue` stays as the check that fails on a timeout, and the unwrap in the return statement is only reached once that check has passed.

Take a detail that is set while the second round idles the main looper. Today the loop condition then sees `done()` as true, `assertTrue` evaluates it again, and the two assertions read the property twice more. With the new helper, the read at the end of the second round returns the detail, the loop stops, and both assertions use that one object. The id is still compared with `routineId`, and the coordinates are still compared with `listOf(106.8, -6.2)`. If the detail never arrives, `read` keeps giving null until the 5000 ms are over, and `assertTrue(value != null)` fails the test just as `assertTrue(done())` does now.

The helper is private, so its changed signature concerns only this test class. Its KDoc speaks of a condition that never held, so it has to describe a value instead. No new test case is needed, because the existing patrol test already exercises the wait and pins down the id, the single detail entry and the reversed coordinate order. Those checks must all remain.

@@ -107,17 +107,20 @@
     }
 
     /**
-     * Polls for up to 5000 ms. Each round idles the main looper so posted callbacks run, then
-     * sleeps 10 ms to let network threads progress. The final assert fails the test if the
-     * condition never held.
+     * Polls for up to 5000 ms and returns the first non-null value that read gives. Each round
+     * idles the main looper so posted callbacks run, then sleeps 10 ms to let network threads
+     * progress. The final assert fails the test if no value ever arrived.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun <T : Any> awaitMain(read: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        assertTrue(done())
+        assertTrue(value != null)
+        return value!!
     }
 
     /**
@@ -147,10 +150,10 @@
         vm.postLastLocation(sp, routineId, -6.2, 106.8)
         vm.loadRoutineDetail(routineId, sp)
         // The detail arrives asynchronously, so the main looper is idled until it is set.
-        awaitMain { vm.routineDetail.value != null }
-        assertEquals(routineId, vm.routineDetail.value!!.id)
+        val routineDetail = awaitMain { vm.routineDetail.value }
+        assertEquals(routineId, routineDetail.id)
         // The two numbers come back reversed: postLastLocation got -6.2 then 106.8, while the
         // stored coordinates list 106.8 first.
-        assertEquals(listOf(106.8, -6.2), vm.routineDetail.value!!.detail.single().location!!.coordinates)
+        assertEquals(listOf(106.8, -6.2), routineDetail.detail.single().location!!.coordinates)
     }
 }
